The playing highlight in a singer's album grid can stay on the wrong card. If the album being played is not in the loaded part of the list at the last playback change and only appears there later, switching to another album leaves the old card highlighted next to the new one. Each playback change also rebinds the whole card, cover included, although only the highlight differs. The highlight should always follow the current album, however late its card was loaded, and a playback change should redraw nothing but the highlight on the cards concerned.

The grid draws its playing mark in two ways that do not agree. When a card is bound, the view holder asks the media service for the current album, compares ids, and marks the card if that album matches and playback is active. When playback changes, onPlayingChanged decides which cards to bind again, and for that it relies on selectedPosition, an adapter position remembered from the previous change.

The weak point is that selectedPosition is a position, and a position exists only for an album that is already loaded. If the lookup in albumIdIndexMap misses, the method stores -1. That value means both that no card is marked and that the album is not in the list yet, and these two cases need different treatment as soon as the list grows.

Take album X playing while the first twenty albums are loaded and X is not among them. The playback event finds no entry and stores -1. Another page then arrives and X lands at position 23. Its card is bound, the holder sees that X is current, and the card is drawn as playing. The stored position is still -1, because no playback event came in between.

Now the user starts album Y at position 4. Under the present lines lastPosition is -1, so nothing old is repainted. Y is found, position 4 is repainted and stored. Card 23 keeps its mark until something else binds it again, so two cards claim to be playing. With the new lines the remembered value is the id of X, the search finds it at 23, that card is redrawn without the mark, and then card 4 is redrawn with it.

That is why I remember the album id and not the position. The id is known whether or not the album is loaded, and I turn it into positions only at the moment I need them. Nothing has to watch for arriving pages to keep the value fresh, which would be the other obvious repair. That one would leave a second place that must remember to update the position, and forgetting such an update is the present fault.

For the step from id to position I walk albumList and do not consult albumIdIndexMap. The adapter binds from albumList, so an index found there is the index of a card that really exists. The map gives a single position per id and belongs to the view model, so its correctness depends on other code filling it in step with the list. A walk also covers an album that occurs twice, since the holder would mark both cards. The cost is at most two string comparisons per loaded album on each playback change, which is small. I leave the filling of the map alone; whether anything else reads it still has to be checked before anyone removes it.

The starting value matters as well. Today each binding starts with -1, which is only right if a playback event follows soon. Whether mOnPlayLiveData already holds a value at that time is probably usual but not something I want to depend on. Cards bound before the first event already mark the current album, so bindViewModel now remembers that album's id before it registers the observer. If an event for the same album arrives afterwards, its card is simply redrawn once.

Nothing playing is the other end of the range. At present the old row is repainted and the method returns with the position still stored, so the next event repaints the same row again for no reason. With the new lines the previous album's cards are redrawn, the remembered id becomes null, and the next event has nothing old to repaint. A null id is refused at the top of refreshPlayingMark, so the case needs no special branch in onPlayingChanged.

The second half of the problem is what a repaint costs. A plain notifyItemChanged leads to a full bind, and the holder's bind calls loadCover again. By default the recycler view's animator also cross-fades an item changed in this way, which can show as a flicker on a card whose picture has not changed. When an album at position 5 is paused, the present code even asks for that full bind twice, because the old and the current position are both 5. With the new lines position 5 is announced once, with a payload saying that only the mark is affected.

A payload needs a matching bind path, so the adapter gets the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is our own marker object. Everything else goes to the existing two-argument method, so a newly shown or recycled card is still bound in full. If some wrapper around this adapter does not pass payloads on, the card gets the full bind it gets today, which is slower but still correct. The short path keeps the onRecyclerBindViewHolder report, so a repainted card is still reported as bound.

I considered announcing the whole range with that payload on every playback change, which would need no memory of the previous album at all. It is shorter, but every visible card would be bound and reported each time, and wherever the payload was not passed on, every visible cover would be loaded again. Redrawing only the cards of the two albums concerned keeps that worst case close to the present cost.

In the holder, the comparison and the setIsPlaying call move into one method that both paths share, so the rule for what counts as playing is written once. That method returns whether the album is the current one regardless of pause, because bind still needs exactly that value for its call to loadMoreListener.onStateChanged. The condition around that call stays as it is. The short path does not make the call; the listener created in bindViewModel has an empty onStateChanged, so nothing is lost there.

Callers notice nothing in the interface. The singer fragment creates one of these views for the hot order and one for the time order, and since the remembered id is an instance field, each view follows its own cards. onPlayingChanged loses its parameters, but it is private and its only use is the observer registered in bindViewModel. It never read the Boolean it was given, so dropping that argument changes no decision.

A test should pin the late-loaded case first: an event for an album that is not in the list, then a page that contains it, then an event for another album, with change notices expected for both positions. Next come a pause of the current album, which should give a single notice with the payload, and a stop followed by a new album, which should not touch the stopped album's card a second time. For the adapter, I would check that an empty payload list and a list with a foreign entry both lead to a full bind, and that the marker alone changes the playing state without a new loadCover call.

@@ -81,6 +81,16 @@
     private FlowDetailSingerVM viewModel;
 
     /**
+     * Change payload for a row of which only the playing mark has to be redrawn.
+     */
+    private static final Object PLAYING_MARK_CHANGED = new Object();
+    /**
+     * Id of the album last seen as current, or null for none. Unlike a row position, it is also
+     * valid for an album that is loaded only later.
+     */
+    private String markedAlbumId;
+
+    /**
      * These five fields alias the view model's state for the chosen order, so appending here
      * changes the view model's list and counters directly.
      */
@@ -141,30 +151,39 @@
     }
 
     /**
-     * selectedPosition holds the adapter position last drawn as playing, or -1 for none. The old
-     * row is repainted first, then the current album's id is looked up in albumIdIndexMap. A hit
-     * repaints and remembers that row, while an album outside this list resets the position to -1.
-     * If nothing is playing, the method returns after repainting the old row and keeps the stored
-     * position.
-     */
-    private void onPlayingChanged(AtomicInteger selectedPosition, Boolean playing) {
-        int lastPosition = selectedPosition.get();
-        if (-1 != lastPosition) {
-            // 刷新之前播放的条目
-            albumAdapter.notifyItemChanged(lastPosition);
-        }
+     * Redraws the playing mark of the previously current album, then that of the album current
+     * now. If both are the same album, for example after a pause, it is redrawn once. If nothing
+     * is playing, markedAlbumId becomes null.
+     */
+    private void onPlayingChanged() {
+        String previousAlbumId = markedAlbumId;
+        markedAlbumId = getCurrentAlbumId();
+        // 刷新之前播放的条目
+        refreshPlayingMark(previousAlbumId);
+        if (markedAlbumId != null && !markedAlbumId.equals(previousAlbumId)) {
+            refreshPlayingMark(markedAlbumId);
+        }
+    }
+
+    @Nullable
+    private String getCurrentAlbumId() {
         FlowPlayingAlbumInfo playingAlbumInfo = FlowBizServiceProvider
                 .getFlowMediaPlay()
                 .getCurrentPlayingAlbumInfo();
-        if (playingAlbumInfo == null) {
+        return playingAlbumInfo == null ? null : playingAlbumInfo.id.getId();
+    }
+
+    /**
+     * Searches the list the adapter draws from, so every position found belongs to a loaded row.
+     */
+    private void refreshPlayingMark(@Nullable String albumId) {
+        if (albumId == null) {
             return;
         }
-        Integer currentPosition = albumIdIndexMap.get(playingAlbumInfo.id.getId());
-        if (currentPosition != null) {
-            albumAdapter.notifyItemChanged(currentPosition);
-            selectedPosition.set(currentPosition);
-        } else {
-            selectedPosition.set(-1);
+        for (int i = 0; i < albumList.size(); i++) {
+            if (albumId.equals(albumList.get(i).id.getId())) {
+                albumAdapter.notifyItemChanged(i, PLAYING_MARK_CHANGED);
+            }
         }
     }
 
@@ -344,9 +363,9 @@
             albumList = viewModel.mTimeAlbumList;
             albumIdIndexMap = viewModel.mTimeAlbumIdIndexMap;
         }
-        // Position of the row last drawn as playing for this binding, shared with the playback
-        // observer; -1 means none.
-        AtomicInteger selectedPosition = new AtomicInteger(-1);
+        // Rows bound before the first playback event already mark the current album, so it is
+        // remembered here.
+        markedAlbumId = getCurrentAlbumId();
         loadMoreListener = new ActionCallback() {
             @Override
             public void onReady() {
@@ -370,9 +389,7 @@
         // Both observers use the fragment's view lifecycle, so they are removed when its view is
         // destroyed.
         viewModel.mOnPlayLiveData.observe(
-                presenter.getViewLifecycleOwner(), (playing) -> this.onPlayingChanged(
-                        selectedPosition,
-                        playing));
+                presenter.getViewLifecycleOwner(), playing -> onPlayingChanged());
         albumListData
             .observe(presenter.getViewLifecycleOwner(), data -> onAlbumListChanged(orderType, viewModel, data));
 
@@ -450,6 +467,23 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            boolean markOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                markOnly &= payload == PLAYING_MARK_CHANGED;
+            }
+            if (!markOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The row still shows the same album, so its cover and listeners are left alone.
+            holder.bindPlayingMark(albumList.get(position));
+            long itemId = getItemId(position);
+            EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, itemId);
+        }
+
+        @Override
         public @NonNull
         AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = pollHolder();
@@ -479,13 +513,7 @@
             albumItemView.loadCover(presenter, albumInfo.cover);
             // Adapter position plus 1, so accessibility indexes start at 1.
             albumItemView.setIndex(position + 1);
-            FlowPlayingAlbumInfo playingAlbumInfo = FlowBizServiceProvider.getFlowMediaPlay()
-                    .getCurrentPlayingAlbumInfo();
-            // An album is drawn as playing only when it is the current playing album and playback
-            // is active.
-            boolean isPlaying = playingAlbumInfo != null && playingAlbumInfo.id.equals(
-                    albumInfo.id);
-            albumItemView.setIsPlaying(FlowBizServiceProvider.getFlowPlayCtrl().isPlaying() && isPlaying);
+            boolean isPlaying = bindPlayingMark(albumInfo);
             if (isPlaying || loadMoreListener != null) {
                 loadMoreListener.onStateChanged(position);
             }
@@ -509,6 +537,20 @@
             albumItemView.setOnQuickPlayListener(v -> onQuickPlayClicked(albumInfo, v));
         }
 
+        /**
+         * Draws only the playing mark and returns whether this is the current album, even if paused.
+         */
+        boolean bindPlayingMark(FlowSingerAlbumInfo albumInfo) {
+            FlowPlayingAlbumInfo playingAlbumInfo = FlowBizServiceProvider.getFlowMediaPlay()
+                    .getCurrentPlayingAlbumInfo();
+            // An album is drawn as playing only when it is the current playing album and playback
+            // is active.
+            boolean isCurrent = playingAlbumInfo != null && playingAlbumInfo.id.equals(
+                    albumInfo.id);
+            albumItemView.setIsPlaying(FlowBizServiceProvider.getFlowPlayCtrl().isPlaying() && isCurrent);
+            return isCurrent;
+        }
+
         private void onQuickPlayClicked(FlowSingerAlbumInfo albumInfo, View v) {
             EventCollector.getInstance().onViewClickedBefore(v);
             if (FlowUIUtils.canClickNow()) {
